A merchandised carousel forgets how far the user has scrolled it. Every call to setup gives the product list a fresh layout manager, so a carousel that leaves the feed and is bound again starts back at its first tile, and users lose the product they were looking at.

Let a caller of setup opt in to having each carousel's horizontal position remembered and put back on the next bind, even when a different recycled view does the binding. A carousel whose products have changed should start from the beginning. Callers that do not opt in must see no difference.

The loss comes from bindItemsRecycler. It builds a new LinearLayoutManager from recycler.context, HORIZONTAL and false, and assigns it to recycler.layoutManager. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards the position. Nothing around that assignment reads the old manager first or gives the new one a starting point.

The feed is where this matters most. The feed delegate creates a MerchandisedCarouselView per view holder and calls setup on holder.view, so the view is probably recycled: the view that shows a carousel a second time need not be the one that showed it first. The position therefore cannot live only in a field of the view. A view that comes back for another module would hold the wrong position, and the view that now needs the position would not have it.

For that reason the memory belongs to the caller. I add a small nested class, ScrollStateStore, and an optional last parameter of setup that accepts one. A feed creates one store and passes it with every bind, and all recycled views then read from and write to the same place. Keeping the layout manager across binds would be the smaller change, but it would carry one module's position over to whatever module the recycled view shows next.

The parameter defaults to null, next to moduleLogInfo and lifecycleOwner, which already default to null. Kotlin callers that omit it compile as before, and with no store nothing is saved, restored or listened to. A Java caller would have to pass the extra argument, since defaults do not apply there. I expect there is none, but it still has to be checked. The feed delegate has to pass a store before its users notice the feature.

What I store is the Parcelable from the layout manager's own onSaveInstanceState, not a tile index. It contains the anchor position and its pixel offset, so a half-scrolled tile comes back half scrolled, and it should also work in right-to-left layouts without any arithmetic of mine. The matching onRestoreInstanceState runs after the new manager is attached to the recycler, and it takes effect at the next layout pass.

An entry is keyed by modulePosition, but that is not enough to identify a carousel, because a refreshed feed can put other products at the same position. Each entry therefore also records the product ids in order. When they differ from the ids being bound, the entry is dropped and the list starts at its first tile. I prefer this to relying on collectionId, whose uniqueness I would have to assume.

Take a carousel at module position 3 with ten products, scrolled so that tile 5 is first with 40 pixels of it cut off. Under the present lines, a second setup with the same spec assigns a fresh manager, and the list shows tile 0 at offset zero. Under the new lines, the entry for 3 has the same ten ids, so its state is restored and tile 5 is first again, with the same 40 pixels cut off. If the second spec has one product replaced, the ids differ, the entry for 3 is removed and the list starts at tile 0.

When to save is the delicate part. Detaching from the window is the natural moment, because a carousel that scrolls off the feed passes through onDetachedFromWindow. The list's children are still in the layout manager at that point, since LinearLayoutManager does not recycle them on detach by default. That method already pauses videos, and I put the save directly after the super call so that it covers every carousel type.

Detach alone misses one case. When the feed refreshes a single item with a change animation, a second view can be bound before the first one is detached, and it would find no entry or an old one. So I also save whenever the list comes to rest, through a separate scroll listener. I do not reuse videoScrollListener, because it reports the visible range for playback and should stay limited to that.

The third moment is setup itself, when an attached view is rebound in place, possibly in the middle of a fling. The save has to run before this.modulePosition is overwritten, otherwise the old position would be filed under the new module. It also has to be limited to attached views. Suppose view A showed module 3 and was recycled, and view B then scrolled module 3 further. If A saved again when it was bound to module 8, it would overwrite B's newer position with its own stale one. An unattached view has already saved on detach, so skipping it loses nothing.

The listener brings a trap of its own. Assigning a new layout manager stops any running scroll, and RecyclerView reports that as a change to the idle state. If the listener were still registered, it would run after modulePosition has the new value but while the old manager is in place, and it would damage the entry that is about to be restored. I therefore remove the listener at the start of setup and add it back only after the new manager has been assigned and restored.

Starting over deliberately also needs an answer. A method that empties the store looks obvious, but the views still on screen would write their positions back as they are detached or rebound. Passing a new store is reliable, because a view saves into the store it was last bound with before setup replaces it. I state this in the class comment and offer no clearing method that would only appear to work.

The remaining edge cases are small. If the same products are bound but the trailing view-more tile is gone, a saved anchor can lie past the end, and LinearLayoutManager ignores an anchor outside the item count. A view that is detached before its first layout returns the state it was asked to restore, so that position survives. The store stays small, with one entry per module position, and it lives only in memory, so positions do not survive process death.

A test should bind a carousel with a store, scroll it, detach it, bind a second view with the same position and products, and check the first visible tile after layout. Further cases should change one product id and expect the first tile, bind without a store and expect the first tile, and rebind during a fling to a module with a saved position and expect that position intact. The stale case also deserves a test: a recycled, unattached view must not overwrite what another view saved later.

@@ -7,12 +7,16 @@
  * order. Adapter clicks and impressions go to the CarouselActionListener with that tracking data.
  * For VIDEOS carousels, scroll-idle, attach and the VideoPlayerController callbacks report the
  * visible item range to the video controller, and detach or pauseVideo pause playback.
+ * When setup is given a ScrollStateStore, the horizontal position of the list is saved there on
+ * scroll-idle, on detach and on a rebind while attached, and the next bind of the same module with
+ * the same products starts from it.
  */
 package com.dorrenia.wish.homepage.view
 
 import analytics.EventLogger
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +129,25 @@
         }
     }
 
+    /**
+     * The store given to the latest setup; null means that this carousel neither saves nor restores
+     * its scroll position.
+     */
+    private var scrollStateStore: ScrollStateStore? = null
+
+    /**
+     * Saves the position each time the list comes to rest, so that another view bound to the same
+     * module before this one is detached already finds it. Registered only while there is a store.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState()
+            }
+        }
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -185,8 +208,21 @@
         }
     }
 
+    /**
+     * Files the current list position under the module and products that are bound right now, so it
+     * must run before setup overwrites them. Does nothing without a store or before the first bind.
+     */
+    private fun saveScrollState() {
+        val store = scrollStateStore ?: return
+        val boundProducts = products ?: return
+        val state = binding.itemsRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        store.save(modulePosition, boundProducts, state)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The list still holds its children here, so its position can still be read.
+        saveScrollState()
         if (merchandisedCarouselSpec?.carouselType == CarouselType.VIDEOS) {
             videoController?.player?.pauseAll()
         }
@@ -196,6 +232,9 @@
      * The video controller must be created before bindItemsRecycler, because the adapter receives
      * the controller current at that moment; reversing these steps would hand it the previous or a
      * null controller.
+     *
+     * Pass the same scrollStateStore on every bind of a feed to have each carousel come back at the
+     * horizontal position it was left at; without one the list always starts at its first tile.
      */
     fun setup(
         modulePosition: Int,
@@ -204,7 +243,18 @@
         shouldPassTabbedModuleIds: Boolean,
         moduleLogInfo: Map<String, String>? = null,
         lifecycleOwner: LifecycleOwner? = null,
+        scrollStateStore: ScrollStateStore? = null,
     ) {
+        // A detached view has saved already, and another view may have saved a newer position for
+        // the same module since then, so only an attached view saves here.
+        if (isAttachedToWindow) {
+            saveScrollState()
+        }
+        // Replacing the layout manager stops a running scroll and reports idle; the listener must
+        // be gone by then, or it would save the old list under the new module.
+        binding.itemsRecyclerView.removeOnScrollListener(scrollStateListener)
+        this.scrollStateStore = scrollStateStore
+
         this.modulePosition = modulePosition
         merchandisedCarouselSpec = spec
         this.callback = callback
@@ -320,6 +370,13 @@
             recycler.context, HORIZONTAL, false
         )
         recycler.layoutManager = layoutManager
+        // The restored state is applied at the next layout pass, once the new tiles are measured.
+        scrollStateStore?.let { store ->
+            store.restore(modulePosition, spec.itemSpecs)?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+            recycler.addOnScrollListener(scrollStateListener)
+        }
         // Removing before the conditional add keeps a rebind from registering the listener twice
         // and removes it when a carousel stops being VIDEOS.
         recycler.removeOnScrollListener(videoScrollListener)
@@ -530,4 +587,37 @@
             videoController?.player?.pauseAll()
         }
     }
+
+    /**
+     * Remembers the horizontal position of each carousel of one feed. The caller owns it and hands
+     * the same instance to every setup, because a recycled view may show a different module each
+     * time. To make all carousels start over, pass a new instance: views still on screen save into
+     * the one they were bound with.
+     */
+    class ScrollStateStore {
+        private val entries = HashMap<Int, Entry>()
+
+        internal fun save(
+            modulePosition: Int,
+            products: List<ProductTileV22>,
+            state: Parcelable
+        ) {
+            entries[modulePosition] = Entry(products.map { it.productId }, state)
+        }
+
+        /**
+         * Answers null, and forgets the entry, when the module now shows other products or the same
+         * ones in another order.
+         */
+        internal fun restore(modulePosition: Int, products: List<ProductTileV22>): Parcelable? {
+            val entry = entries[modulePosition] ?: return null
+            if (entry.productIds != products.map { it.productId }) {
+                entries.remove(modulePosition)
+                return null
+            }
+            return entry.state
+        }
+
+        private class Entry(val productIds: List<String?>, val state: Parcelable)
+    }
 }
